A rule config list query can name only one id, one rule config code, one config code and one status. A client that wants several known configs has to send one request per value, or fetch everything and sort it out itself. Let the request carry several values for each of these four filters, set at once or one by one. Requests that use only today's fields must produce the same JSON as before; the printed text and hash codes may change to cover the new values. Having the service act on them is separate work.

The request object holds exactly one value per filter. Each of the four filters, ruleConfigId, ruleConfigCode, configCode and status, is a single field with a plain setter, so a second call replaces what the first one stored. There is no way to say "these three codes" in one query.

That limit costs something on the client side. The service turns the id and both codes into equality conditions when they are given, so one request can reach only one code. The existing test already takes the other route: it sends an empty request and streams over the whole result to find the config it wants. Both routes work, but one multiplies calls and the other transfers rows that get thrown away.

Take a caller who wants codes A and B. Today it calls setRuleConfigCode("A") and then setRuleConfigCode("B"), and the object holds only B; the JSON carries ruleConfigCode with the value B and nothing about A. With list fields the caller adds A and then B, getRuleConfigCodes returns both in that order, and the JSON carries ruleConfigCodes as ["A","B"]. The single ruleConfigCode stays null there and is left out, as the class comment describes for every null field.

I considered packing several codes into the existing string with a separator. That would look smaller, but the service compares the code for equality, so "A,B" would match nothing, and the numeric id and status could not use the trick at all. Changing the existing fields to lists would break callers that pass a single String or Long. Separate list fields beside the single ones leave all current calls compiling and meaning what they mean now.

All four filters get the same treatment instead of codes only. A request where codes can be plural but statuses cannot would be an odd rule to remember, and the extra cost per filter is small. Paging stays single, because page and row describe one slice of the result and have no plural meaning.

The new fields start as null like their neighbours, which keeps the convention that null means "not given". It also protects the wire format: a request that touches only the old fields writes no new keys. An empty list is a different case, since only nulls are dropped, so it goes out as []. I keep that distinction on purpose and write it down next to the fields. A caller whose computed set of codes turns out empty probably does not want every config back, and silently turning the empty list into null would hide the difference from the service.

For filling the lists I want both a setter and a way to add one value. Jackson needs the setter, and adding one by one suits a loop. The two interact badly if the setter merely stores the reference: a caller that passes Arrays.asList("A") and then adds "B" would get an UnsupportedOperationException, because that list has a fixed size. So the setter copies into a fresh ArrayList, and the add methods can always grow what is stored. The copy also means that later changes to the caller's own list do not leak into the request. A null passed to the setter stays null, which clears the filter.

The class comment is explicit that equals, hashCode and toString walk the same fields in the same order and that any new field must go into all three. I append the four lists after row in each of them, in one fixed order, and update the comment's count from six to ten. The comment also calls every field boxed, which a List is not, so that wording has to change with it.

Two effects of this are noticeable even when no list is set. The string form gains four entries printing null after row, and the hash code of any given request differs from the present number, since four more steps of multiplying by 59 and adding 43 follow. Neither should matter to code that treats them as opaque, though anything that compares the printed text literally would have to be checked. Equality between two requests that use only the old fields comes out as it does now, because null lists equal null lists.

List equality depends on order, so a request for A then B is not equal to one for B then A, even though they presumably ask for the same configs. I accept that. Sorting or using sets would change the order the caller chose, and the request is a carrier of what was asked, so comparing it literally is the least surprising choice.

The real risk is on the receiving side. The service applies the single values today, and until it reads the lists a request that sets only ruleConfigCodes would probably be answered as if no filter were given. That is a wider result, not an error, so clients should not rely on the lists before the service supports them. The field comment therefore says that the lists take effect only where the service reads them. How a list combines with the single value of the same filter is for that service work to settle, and I make no promise about it here.

A test should pin the parts that are easy to break. A request with only ruleConfigCode set serialises without any of the new keys. One with two codes survives a round trip through Jackson and equals the object it came from, with the same hash code. Setting a fixed-size list and then adding a value works and leaves the caller's list alone. Two requests that differ only in statuses are not equal, and an empty list is written as [] while null is omitted.

@@ -1,9 +1,10 @@
 /*
- * Carries the query for a list of rule configs: an id, two codes, a status and paging values. All
- * of these are optional boxed fields that start as null. Jackson binds the class through its
- * getters and setters, leaves null fields out of the JSON it writes and skips unknown properties
- * when reading. equals, hashCode and toString each walk the same six fields in the same order, so
- * any field added later must go into all three to keep equal objects hashing alike.
+ * Carries the query for a list of rule configs: an id, two codes, a status and paging values, and
+ * for each of the four filters a list that can hold several wanted values. All of these are
+ * optional object fields that start as null. Jackson binds the class through its getters and
+ * setters, leaves null fields out of the JSON it writes and skips unknown properties when reading.
+ * equals, hashCode and toString each walk the same ten fields in the same order, so any field
+ * added later must go into all three to keep equal objects hashing alike.
  */
 package com.calnelor.ant.coop.center.client.model;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "请求对象")
 @JsonIgnoreProperties(
@@ -31,6 +35,15 @@
     private Integer row = null;
 
     /**
+     * Several wanted values for one filter. They take effect only where the service reads them.
+     * Null means "not given" and is not written; an empty list is kept and written as [].
+     */
+    private List<Long> ruleConfigIds = null;
+    private List<String> ruleConfigCodes = null;
+    private List<String> configCodes = null;
+    private List<Integer> statuses = null;
+
+    /**
      * The public no-arg constructor lets Jackson create the object before it calls the setters.
      */
     public GetScRuleConfigListRequest () {};
@@ -41,6 +54,10 @@
     public Integer getStatus() { return status; }
     public Integer getPage() { return page; }
     public Integer getRow() { return row; }
+    public List<Long> getRuleConfigIds() { return ruleConfigIds; }
+    public List<String> getRuleConfigCodes() { return ruleConfigCodes; }
+    public List<String> getConfigCodes() { return configCodes; }
+    public List<Integer> getStatuses() { return statuses; }
 
     public void setRuleConfigId(final Long ruleConfigId) { this.ruleConfigId = ruleConfigId; }
     public void setRuleConfigCode(final String ruleConfigCode) { this.ruleConfigCode = ruleConfigCode; }
@@ -48,6 +65,29 @@
     public void setStatus(final Integer status) { this.status = status; }
     public void setPage(final Integer page) { this.page = page; }
     public void setRow(final Integer row) { this.row = row; }
+    public void setRuleConfigIds(final List<Long> ruleConfigIds) { this.ruleConfigIds = copyOf(ruleConfigIds); }
+    public void setRuleConfigCodes(final List<String> ruleConfigCodes) { this.ruleConfigCodes = copyOf(ruleConfigCodes); }
+    public void setConfigCodes(final List<String> configCodes) { this.configCodes = copyOf(configCodes); }
+    public void setStatuses(final List<Integer> statuses) { this.statuses = copyOf(statuses); }
+
+    public void addRuleConfigId(final Long ruleConfigId) { this.ruleConfigIds = append(this.ruleConfigIds, ruleConfigId); }
+    public void addRuleConfigCode(final String ruleConfigCode) { this.ruleConfigCodes = append(this.ruleConfigCodes, ruleConfigCode); }
+    public void addConfigCode(final String configCode) { this.configCodes = append(this.configCodes, configCode); }
+    public void addStatus(final Integer status) { this.statuses = append(this.statuses, status); }
+
+    /**
+     * The setters store a copy, so the add methods can grow the list even if the caller passed a
+     * fixed-size one, and the caller's own list is never changed.
+     */
+    private static <T> List<T> copyOf(final List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
+    private static <T> List<T> append(final List<T> values, final T value) {
+        final List<T> result = values == null ? new ArrayList<T>() : values;
+        result.add(value);
+        return result;
+    }
 
     @Override
     public boolean equals(final Object o){
@@ -75,6 +115,18 @@
         final Object this$row = this.getRow();
         final Object other$row = other.getRow();
         if (this$row == null ? other$row != null : !this$row.equals(other$row)) return false;
+        final Object this$ruleConfigIds = this.getRuleConfigIds();
+        final Object other$ruleConfigIds = other.getRuleConfigIds();
+        if (this$ruleConfigIds == null ? other$ruleConfigIds != null : !this$ruleConfigIds.equals(other$ruleConfigIds)) return false;
+        final Object this$ruleConfigCodes = this.getRuleConfigCodes();
+        final Object other$ruleConfigCodes = other.getRuleConfigCodes();
+        if (this$ruleConfigCodes == null ? other$ruleConfigCodes != null : !this$ruleConfigCodes.equals(other$ruleConfigCodes)) return false;
+        final Object this$configCodes = this.getConfigCodes();
+        final Object other$configCodes = other.getConfigCodes();
+        if (this$configCodes == null ? other$configCodes != null : !this$configCodes.equals(other$configCodes)) return false;
+        final Object this$statuses = this.getStatuses();
+        final Object other$statuses = other.getStatuses();
+        if (this$statuses == null ? other$statuses != null : !this$statuses.equals(other$statuses)) return false;
         return true;
     }
 
@@ -99,6 +151,14 @@
         result = result * PRIME + ($page == null ? 43 : $page.hashCode());
         final Object $row = this.getRow();
         result = result * PRIME + ($row == null ? 43 : $row.hashCode());
+        final Object $ruleConfigIds = this.getRuleConfigIds();
+        result = result * PRIME + ($ruleConfigIds == null ? 43 : $ruleConfigIds.hashCode());
+        final Object $ruleConfigCodes = this.getRuleConfigCodes();
+        result = result * PRIME + ($ruleConfigCodes == null ? 43 : $ruleConfigCodes.hashCode());
+        final Object $configCodes = this.getConfigCodes();
+        result = result * PRIME + ($configCodes == null ? 43 : $configCodes.hashCode());
+        final Object $statuses = this.getStatuses();
+        result = result * PRIME + ($statuses == null ? 43 : $statuses.hashCode());
         return result;
     }
 
@@ -106,6 +166,6 @@
     public String toString() {
         // Null fields print as the word null, so the output lists every field whether it is set or
         // not.
-        return "GetScRuleConfigListRequest(ruleConfigId=" + this.getRuleConfigId() + ", ruleConfigCode=" + this.getRuleConfigCode() + ", configCode=" + this.getConfigCode() + ", status=" + this.getStatus() + ", page=" + this.getPage() + ", row=" + this.getRow() + ")";
+        return "GetScRuleConfigListRequest(ruleConfigId=" + this.getRuleConfigId() + ", ruleConfigCode=" + this.getRuleConfigCode() + ", configCode=" + this.getConfigCode() + ", status=" + this.getStatus() + ", page=" + this.getPage() + ", row=" + this.getRow() + ", ruleConfigIds=" + this.getRuleConfigIds() + ", ruleConfigCodes=" + this.getRuleConfigCodes() + ", configCodes=" + this.getConfigCodes() + ", statuses=" + this.getStatuses() + ")";
     }
 }
